Content entries that contain accented Latin letters are thrown away whole. A headline such as "Best café in town" never reaches the classifier because of the single é, although the rest is plain English, and an app whose only entry reads like that gets no classification at all. Words like résumé, jalapeño or Straße are common in otherwise English text. Such letters should count as their plain English spelling, whether the accent is part of the character or follows it separately. The length limit must still hold, and text in other scripts should stay unsupported.

The support check accepts an entry only if every character is printable ASCII or a tab, newline or carriage return, and a single character outside that set rejects the whole entry. That is a sensible rule for a classifier limited to the English keyboard set, but it treats é exactly like a Cyrillic or Chinese letter. An English sentence with one borrowed word is therefore lost, not just the one letter.

The existing comment on the collecting function states the effect plainly. With maxItems 2 and [null, "Hi", "été", "x"], the entries "Hi" and "été" are collected and only ["Hi"] comes back, because é fails the check. If "été" were the only entry, the function would return null, and the caller probably turns that into an invalid-input failure. The class comment also promises that unsupported characters are removed, which is not what happens to é today.

Normalization already has a natural home for this. The `when` that produces `allowed` turns typographic quotes, dashes and the ellipsis into ASCII, and its last branch yields null for everything else, so é falls through unchanged. An accented letter is the same kind of problem as a curly quote: a character with an obvious ASCII spelling. I make that last branch ask for a folded spelling, which is still null whenever there is none.

I consider loosening the support check instead, so that it tolerates Latin letters beyond ASCII. That would hand non-ASCII text to whatever runs the classification, and the English-only limit suggests that those components do not expect it. Dropping the unsupported letters is no better, since "café" would become "caf" and "résumé" would become "rsum", which are worse input than the folded words. So the check keeps its rule and the text is brought within it.

For the folding itself I rely on canonical decomposition from `java.text.Normalizer`. It puts the base letter first and the accents after it, so the first character of the result is all I need. This covers letters with several accents, such as the Vietnamese ệ, without a long hand-written table. I use the canonical form and not the compatibility form, because the latter also rewrites things that are not accented letters, and that goes beyond the need.

Some common letters have no canonical decomposition: ß, æ, œ, ø, ł, đ and the dotless ı. Those get a short explicit mapping, with capitals where they exist. Matching on the decomposed base rather than on the input has a useful side effect: ǽ decomposes to æ plus an accent and so becomes "ae" with no entry of its own. The folding is not language-aware, so ä becomes "a" and not the German "ae". For English text that is the expected spelling, as in naïve or Häagen.

I limit the folding to two code point ranges, 0x00C0 to 0x024F and 0x1E00 to 0x1EFF, where the precomposed Latin letters sit. ASCII characters return null at once and never touch the normalizer, so ordinary English text pays only a range test. The multiplication and division signs lie inside the first range, but they neither decompose to a letter nor appear in the mapping, so they also give null and are treated as they are now.

Accents can also arrive as separate characters, for instance "e" followed by U+0301. The skip list is the right place for these, because it already discards variation selectors, joiners and similar code points that only modify a neighbour. Adding 0x0300 to 0x036F there makes both forms of "café" come out the same. A mark on a non-Latin base is dropped too, but the base letter itself remains and still fails the check. A mark on a digit or a symbol disappears as well, which I accept as harmless.

The length limit needs no new code. A non-null `allowed` passes through the test that breaks when `normalized.length + allowed.length` exceeds maxChars, so a two-letter spelling is either written whole or ends the text, just as the ellipsis does. Take "Straße". With maxChars 6 the present lines leave ß in place and the entry is rejected, while the new ones give "Strass". With maxChars 5 the present text is "Straß", again rejected; the new text is "Stra", because four characters plus two do not fit.

With the folding in place, the documented example, [null, "Hi", "été", "x"] with maxItems 2, returns ["Hi", "ete"]. That makes the comment wrong, so I replace it with an example that shows both outcomes: an accented entry that is folded and a Cyrillic one that is still refused. The comment on the support check needs a similar touch. "café" does still fail if passed to it directly, but that no longer says anything about what happens to content entries, so I use a Cyrillic word and mention the earlier folding.

What a caller notices is that some entries that used to be dropped are now classified, and that a request made only of such entries can now go ahead. The class comment should say so, and should also say that an entry with any other unsupported character is skipped. Entries that consist of ASCII alone take the same path as before, since folding gives null for each of their characters.

A test should pin down the prepared text for "café" in its precomposed and its decomposed form, both expected as "cafe". It should cover "Straße" at limits 6 and 5, "Ørsted" as "Orsted", and ǽ as "ae". It should also confirm that "да" comes through unchanged and is still refused by the support check, and that "3×4" is refused too. Plain ASCII input with mixed case and digits should come back untouched, so that the folding cannot quietly widen its reach later.

@@ -34,6 +34,7 @@
 import com.inmobi.media.core.config.models.IntelligenceConfig
 import com.inmobi.sdk.InMobiSdk
 
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.launch
@@ -41,8 +42,10 @@
 /**
  * Classifies text content on-device and reports matched interests to a listener.
  *
- * Content classification supports the English keyboard set only. Unsupported characters are
- * removed before input preparation.
+ * Content classification supports the English keyboard set only. Accented Latin letters are
+ * replaced by their plain English spelling, so "café" is classified as "cafe". Emoji and similar
+ * symbols are removed. An entry that still holds any other unsupported character, such as a
+ * letter of another script, is skipped as a whole.
  *
  * Use one listener and one classification operation per instance.
  */
@@ -353,8 +356,9 @@
         /**
          * Collects entries until maxItems non-null ones are held, then normalizes each and keeps
          * those that isSupportedText accepts. Returns null for null content or when nothing
-         * remains. Example: maxItems 2 with [null, "Hi", "été", "x"] collects "Hi" and "été",
-         * stops before "x", and returns ["Hi"] because é fails the support check.
+         * remains. Example: maxItems 3 with [null, "Hi", "été", "да", "x"] collects "Hi", "été"
+         * and "да", stops before "x", and returns ["Hi", "ete"]. The accents are folded away,
+         * while the Cyrillic letters fail the support check.
          */
         private fun sanitizeContentItems(
             content: InMobiContent?,
@@ -377,10 +381,44 @@
         }
 
         /**
+         * Returns the plain ASCII spelling of an accented or otherwise extended Latin letter, or
+         * null when the code point has none. The spelling can be longer than one character.
+         * Example: é gives "e", ß gives "ss", and the Cyrillic д gives null.
+         */
+        private fun foldedLatinLetter(codePoint: Int): String? {
+            // Both ranges lie in the basic plane, so the conversion to a single char is safe. They
+            // exclude ASCII, which needs no folding.
+            val isExtendedLatin = codePoint in 0x00C0..0x024F || codePoint in 0x1E00..0x1EFF
+            if (!isExtendedLatin) return null
+            // Canonical decomposition puts the base letter first and its accents after it.
+            val decomposed = Normalizer.normalize(codePoint.toChar().toString(), Normalizer.Form.NFD)
+            val base = decomposed[0]
+            return when (base) {
+                in 'a'..'z', in 'A'..'Z' -> base.toString()
+                // These letters have no canonical decomposition and are spelled out by hand.
+                '\u00DF' -> "ss" // ß
+                '\u1E9E' -> "SS" // ẞ
+                '\u00E6' -> "ae" // æ
+                '\u00C6' -> "AE" // Æ
+                '\u0153' -> "oe" // œ
+                '\u0152' -> "OE" // Œ
+                '\u00F8' -> "o" // ø
+                '\u00D8' -> "O" // Ø
+                '\u0142' -> "l" // ł
+                '\u0141' -> "L" // Ł
+                '\u0111' -> "d" // đ
+                '\u0110' -> "D" // Đ
+                '\u0131' -> "i" // ı
+                else -> null
+            }
+        }
+
+        /**
          * Accepts text only if every character is printable ASCII or a tab, newline or carriage
          * return, and at least one is an ASCII letter or digit. A single out-of-range character
-         * rejects the whole entry. Example: "--!" fails for lack of a letter or digit, and "café"
-         * fails on é.
+         * rejects the whole entry. Example: "--!" fails for lack of a letter or digit, and "да"
+         * fails on д. An accented Latin letter fails here too, but preparedText has already folded
+         * it by the time a content entry is checked.
          */
         internal fun isSupportedText(text: String): Boolean {
             if (text.isEmpty()) return false
@@ -412,7 +450,9 @@
                         codePoint in 0xE0020..0xE007F ||
                         codePoint == 0x200B || codePoint == 0x200C || codePoint == 0x2060 ||
                         codePoint == 0xFEFF || codePoint == 0x00AD ||
-                        codePoint in 0x1F3FB..0x1F3FF -> {
+                        codePoint in 0x1F3FB..0x1F3FF ||
+                        // Combining accents, so "e" followed by U+0301 comes out as "e".
+                        codePoint in 0x0300..0x036F -> {
                         i += character.length
                         continue
                     }
@@ -434,7 +474,10 @@
                     codePoint == 0x2018 || codePoint == 0x2019 -> "'"
                     codePoint == 0x201C || codePoint == 0x201D -> "\""
                     codePoint == 0x2026 -> "..."
-                    else -> null
+                    // Accented Latin letters become plain ones under the same length rule. Example:
+                    // "Straße" gives "Strass" with maxChars 6 and "Stra" with maxChars 5. Anything
+                    // without an ASCII spelling yields null and is handled below.
+                    else -> foldedLatinLetter(codePoint)
                 }
                 if (allowed != null) {
                     if (normalized.length + allowed.length > maxChars) break
